The booking form can only be reached for list row 1 and the morning slot, so no test covers the afternoon path or the other dates. The sold-out test shows the afternoon button is enabled, but never that pressing it opens the form. Helpers should open the form for any date row and either period.

Today `openForm` always takes the same route. It opens the booking tab and clicks `linear_view_select` in row 1 of `go.recyclerList`. It then clicks `go.btnAppointAM`, waits for `CysAppointmentInfo3Activity` and waits for its list to become visible. Every booking and companion test goes through it, so the afternoon button is never pressed anywhere. `periodWithoutTicketsCannotBeBooked` stops at `assertTrue(go.btnAppointPM.isEnabled())`. An enabled button that leads nowhere, or to a broken form, would still pass that test.

I want `openForm` to take the row and the period, with the no-argument version kept as a thin wrapper. The companion tests call `CysBookTest.openForm()` and must still get tomorrow morning exactly as before. I prefer this over copying the helper body into a new afternoon helper. The copy would duplicate the row click, the launch and the visibility wait, and the two could drift apart. A boolean `morning` fits the file, because the fragment exposes exactly two period buttons, `btnAppointAM` and `btnAppointPM`. The row stays an index, the same way the sold-out test already uses row 6.

Examples: `openForm()` becomes `openForm(1, true)`. It clicks row 1 and then `btnAppointAM`, the same clicks as now. `openForm(6, false)` clicks row 6, the seed's sold-out morning day, and then `btnAppointPM`. The rule that the date is chosen before the period button is pressed still holds in the parameterised version. The comment there must now say "the given list row" and "the period button" rather than row 1 and the morning button.

The new case books nothing. It only needs to show that the afternoon of the sold-out day really reaches the form. `openForm` already asserts the form's list becomes visible. I also check that `linearAppointComfit` is disabled before any companion is added, which holds for any period, as the booking test already relies on. The companion tests probably need no change because their call has the same signature and behaviour.

@@ -81,10 +81,19 @@
 
     /** The booking form for tomorrow morning, reached through the booking tab, its list loaded. */
     static CysAppointmentInfo3Activity openForm() throws Exception {
+        return openForm(1, true);
+    }
+
+    /**
+     * The booking form for the date in list row {@code row}, morning or afternoon, reached through
+     * the booking tab, its list loaded.
+     */
+    static CysAppointmentInfo3Activity openForm(int row, boolean morning) throws Exception {
         CysGoAppointFragment go = goAppoint(CysGuideTest.openCys());
-        // Selects the date in list row 1, which must happen before the morning button is pressed.
-        AppTestSupport.row(go.recyclerList, 1).findViewById(R.id.linear_view_select).performClick();
-        click(go.btnAppointAM);
+        // Selects the date in the given list row, which must happen before the period button is
+        // pressed.
+        AppTestSupport.row(go.recyclerList, row).findViewById(R.id.linear_view_select).performClick();
+        click(morning ? go.btnAppointAM : go.btnAppointPM);
         CysAppointmentInfo3Activity form = AppTestSupport.launchNext(CysAppointmentInfo3Activity.class);
         // The form's list is hidden until its data arrives, so visibility marks the form as ready.
         assertTrue(AppTestSupport.idleUntil(() -> form.recyclerList.getVisibility() == View.VISIBLE, 10000));
@@ -152,4 +161,12 @@
         // Only the sold-out period is disabled; the afternoon of the same day stays bookable.
         assertTrue(go.btnAppointPM.isEnabled());
     }
+
+    @Test
+    public void afternoonOfSoldOutMorningOpensForm() throws Exception {
+        // The same seeded day as above: its morning is sold out but its afternoon still leads to
+        // the booking form, which waits for a companion before confirmation.
+        CysAppointmentInfo3Activity form = openForm(6, false);
+        assertFalse(form.linearAppointComfit.isEnabled());
+    }
 }
